deleteAccount and handleImage each build their own identical exception handler and attach it to a viewModelScope launch. The rule that an uncaught failure is printed instead of crashing the app is therefore written twice, and the copies can drift apart. State that rule once in the view model and have both operations rely on it. Dispatchers, public functions and behaviour on failure should stay as they are.

Both deleteAccount and handleImage start their work in the same way. Each creates a CoroutineExceptionHandler whose body is exception.printStackTrace(), stores it in a local named handler, and calls viewModelScope.launch with a dispatcher plus that handler. The only real difference is the dispatcher: Dispatchers.Main for the account request and Dispatchers.IO for the image work. The comment explaining why the handler exists stands only in deleteAccount, so a reader of handleImage has to work out the intent again. Someone who changes how uncaught failures are treated has to remember both copies.

I want one private function that takes the dispatcher and the block, builds the handler and launches in viewModelScope. I considered sharing only the handler as a private property. That would remove the repeated lambda, but each function would still have to remember to add the handler to its launch context, and forgetting it is the mistake that would bring the crash back. With the launch inside the helper, a function that uses it cannot leave the handler out. The block keeps the type that launch itself expects, a suspend lambda with CoroutineScope as receiver, so both bodies can stay exactly as they are. This needs imports for CoroutineDispatcher and CoroutineScope.

Take a call to deleteAccount where userRepo.deleteAccount(params) throws an IllegalStateException. Under the present lines, _loadingState has already emitted true, the exception leaves the coroutine, and the handler prints its stack trace. Under the new lines the sequence is the same: true is emitted, the exception reaches the handler built in the helper, and the trace is printed. The handler does not touch _loadingState in either version. Resetting it there would change what collectors observe, so I leave that question out of this refactor. For handleImage(null), a coroutine starts on Dispatchers.IO in both versions, and the data != null check skips the image work.

Cancellation needs no special treatment. A CoroutineExceptionHandler is not invoked for a CancellationException, and the coroutine is still a child of viewModelScope, so clearing the view model cancels it as it does now. The helper creates a new handler on each call, just as the two functions do today. It returns nothing, because neither function uses the Job that launch returns. The comment about running on Main belongs to the account request and stays beside it, while the explanation of the printing moves to the helper, where it covers both uses.

Profile.kt calls deleteAccount() and handleImage(result.data), and neither signature changes, so those calls compile and behave as before. A test should pin down the shared rule from both sides. With a repository that throws, deleteAccount should let no exception escape and should leave loadingState at true. An uncaught exception during the image work, for instance from the file size lookup, should likewise be printed and go no further.

@@ -26,7 +26,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -108,14 +110,9 @@
         params["accountGuid"] = accountGuid
         params["email"] = mail
         apiCalled = true
-        // Prints any uncaught exception from the launched request instead of letting it crash the
-        // app.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }
         // Runs on Main, so the StateFlow emissions happen on the UI thread while the repository
         // call suspends.
-        viewModelScope.launch(Dispatchers.Main + handler) {
+        launchPrintingErrors(Dispatchers.Main) {
             _loadingState.emit(true)
             when (val response = userRepo.deleteAccount(params)) {
                 is NetworkResult.Error -> {
@@ -157,13 +154,24 @@
      */
     lateinit var image:MultipartBody.Part
 
-    fun handleImage(data: Intent?) {
-        val fileSize = longArrayOf(0)
+    /**
+     * Launches the block in viewModelScope on the given dispatcher. Any uncaught exception from it
+     * is printed instead of crashing the app.
+     */
+    private fun launchPrintingErrors(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
         }
-
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        viewModelScope.launch(dispatcher + handler, block = block)
+    }
+
+    fun handleImage(data: Intent?) {
+        val fileSize = longArrayOf(0)
+
+        launchPrintingErrors(Dispatchers.IO) {
             if (data != null) {
                 val selectedImageUri = data.data
                 // Cleared first so that a failed or oversized pick leaves no earlier bitmap
